The jitter buffer has only one way to stop, and it is abrupt. When a call or a prompt ends normally, the packets still queued are thrown away, so the last fraction of a second of audio never reaches the sink. Callers need a second way to stop. It should refuse new packets, let the queued ones play out at the usual frame pace, and then end the delivery thread. It must also wait no longer than a caller-given bound, and report whether everything was played. The existing immediate `shutdown()` must keep behaving as it does now.

The delivery thread in `run` polls `packets` once per frame interval and hands each packet to `sink.accept`. When the queue is empty it resets `absTime` and waits on `notifyLock`. The only way out of the loop is the `stopped` flag, and the only thing that sets it is `shutdown()`. That method also interrupts the thread. The loop checks `stopped` at the top of every iteration, so whatever is still queued is simply abandoned. For a player that wants the tail of a stream to be heard, there is no way to say "stop after you have played what you have".

Here is a concrete case, assuming `frameIntervalMs` keeps its default of 20 and `timingShiftMs` is 0. Five packets are queued when the caller decides the stream is over. Calling `shutdown()` right now delivers at most the packet currently being paced. The other four or so never reach the sink. The caller wants all five delivered at their normal 20 ms spacing, which takes about 100 ms counting the last frame's own interval, and then the thread should end by itself.

I will add a public `finish(long timeoutMs)` that callers invoke by name. A caller-facing entry point needs a stable name, so this is one new identifier the task has to tolerate. The method sets a volatile `draining` flag and wakes the delivery thread. It then joins the thread for up to `timeoutMs`. If the thread is still alive after that, it falls back to `shutdown()`, which drops the remainder, and returns false. If the thread has ended, it returns true when the queue is empty. A small `isDraining()` getter lets subclasses or the player see the state.

I considered doing the drain inside `shutdown()` itself, but that would change what existing callers get. The player holds an `AbstractJitterBuffer` and probably stops it through `shutdown()` when media stops, and it likely expects the thread to go quiet at once. So `shutdown()` stays exactly as it is, and draining is opt-in. I also considered having the caller poll `packets` until it is empty and then call `shutdown()`. That leaks the queue's locking to callers. It also gets the end wrong: the last packet would be cut off by the interrupt during its pacing park.

The correctness of the drain depends on two races, and I want both closed by the locks already in the class. The first race is between `enqueue` and `finish`. `finish` sets `draining` while holding the `packets` monitor. `enqueue` checks `draining` under the same monitor before it asks the limiter. So every packet is either handled before the flag goes up, and if queued will be played unless `shutdown()` cuts the drain short, or refused afterwards. I put the `draining` test ahead of `limiter.accepts(...)` on purpose, so refused packets do not touch whatever the limiter tracks for `describe()`. The notify in `enqueue` still runs unconditionally, so the comment saying it happens even for dropped packets remains true.

The second race is the lost wakeup between `finish` and the idle wait. `run` decides whether to wait while it holds `notifyLock`, and it reads `packets.isEmpty()` and `draining` together under the `packets` monitor. `finish` sets the flag first and only then takes `notifyLock` to call `notifyAll`. There are two possible orders. In one, `run` reads the flag after it was set and does not wait. In the other, `run` is already inside `wait()` and has released `notifyLock`, so `finish`'s notify reaches it. In both cases the loop continues, the next `poll` returns null with `draining` set, and the thread ends.

The exit itself happens where the empty poll is detected. In the `packets` block I compute a `drained` boolean: the poll came back null and draining is on. When it is true, the loop sets `stopped` so the thread's state reads the same as after a shutdown, and then breaks. When the poll is null but we are not draining, the old idle path runs with only its wait condition extended by the `draining` check, including the `absTime` reset and the `continue`.

Because the exit test comes only after a packet's pacing park, the final packet gets its full frame interval before the thread ends. A sink that paces output off the delivery thread therefore is not cut short. In the five-packet example the packets go out at about 0, 20, 40, 60 and 80 ms. The thread parks until about 100 ms, finds the queue empty with `draining` set, and ends. `finish(200)` then returns true. With `finish(50)` the join times out at about 50 ms, after three packets have been delivered. `shutdown()` is then called, the remaining two are dropped, and the call returns false.

There are edge cases to handle. If `finish` is called from the delivery thread itself, for example by a sink reacting to a packet, `join` on itself would just sleep out the timeout and then shut the thread down. So in that case I set the flag and return false right away, and the loop will end on its own after the queue empties. If the calling thread is interrupted while joining, I restore the interrupt status. The thread is then most likely still alive, so the call falls through to `shutdown()` and returns false.

`Thread.join(0)` waits without bound, so `finish(0)` means "wait as long as it takes". The javadoc says so rather than inventing a different meaning. If `finish` is called before `start()`, the join returns immediately because the thread is not alive. The queue may still hold packets, so the return value is based on the queue actually being empty, not merely on the thread being dead. I do not shut down an unstarted buffer. If it is started later, it plays the queue and exits.

Calling `finish` after `shutdown` is harmless. The thread is already ending, the join returns quickly, and the result reports whether anything was left behind. Calling `shutdown` while a drain is in progress is also fine: `stopped` wins at the top of the loop, exactly as it does today. Calling `finish` twice just sets the flag again and joins again.

Subclasses need no changes. They inherit `enqueue` and `run`, and none of the existing members change signature or meaning. The new flag is `protected volatile` like `stopped`, so a subclass that overrides `enqueue` can honour it. Whether every subclass calls `super.enqueue` still has to be checked, because one that queues directly would not see the refusal.

A test should pin these down. Queue a known number of packets into a buffer with a counting sink, call `finish` with a generous timeout, and check that it returns true, that the sink saw every packet in order, and that the thread is no longer alive. A packet enqueued after `finish` must never reach the sink. With a timeout shorter than the queue's play-out time, the call must return false and the thread must be dead shortly afterwards. A buffer idle on an empty queue must end promptly on `finish` rather than hang in `wait()`. Finally, plain `shutdown()` must still drop a non-empty queue as before.

@@ -27,6 +27,12 @@
      * Flag to signal completion
      */
     protected volatile boolean stopped = false;
+
+    /**
+     * Flag to signal that no new packets are accepted and the thread ends once the
+     * queued packets have been delivered. Written under the packets monitor.
+     */
+    protected volatile boolean draining = false;
 
     /**
      * Packet sink to deliver packets to
@@ -81,9 +87,10 @@
      */
     public void enqueue(RtpPacket packet) {
         synchronized (packets) {
-            // The packet is queued only when the limiter accepts the current size. When
-            // the queue is over the limit, the new packet is dropped.
-            if (limiter.accepts(packets.size())) {
+            // The packet is queued only when the buffer is not draining and the limiter accepts
+            // the current size. When the queue is over the limit, or the buffer is draining, the
+            // new packet is dropped.
+            if (!draining && limiter.accepts(packets.size())) {
                 packets.add(packet);
             }
         }
@@ -93,6 +100,49 @@
             notifyLock.notifyAll();
         }
 
+    }
+
+    /**
+     * @return true if the buffer refuses new packets and ends once the queue is played out
+     */
+    public boolean isDraining() {
+        return draining;
+    }
+
+    /**
+     * Stops accepting packets, lets the queued packets be delivered at the usual frame pace and
+     * waits for the delivery thread to end. If it has not ended within the given time, the buffer
+     * is shut down and the remaining packets are dropped.
+     * @param timeoutMs maximum time to wait in milliseconds, 0 waits without bound
+     * @return true if every queued packet was delivered
+     */
+    public boolean finish(long timeoutMs) {
+        synchronized (packets) {
+            draining = true;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.info("Finish " + getName());
+        }
+        // Wakes the delivery thread if it is waiting on an empty queue, so that it can end.
+        synchronized (notifyLock) {
+            notifyLock.notifyAll();
+        }
+        if (Thread.currentThread() == this) {
+            // The delivery thread cannot wait for itself; the loop ends once the queue is empty.
+            return false;
+        }
+        try {
+            join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (isAlive()) {
+            shutdown();
+            return false;
+        }
+        synchronized (packets) {
+            return packets.isEmpty();
+        }
     }
 
     public void shutdown() {
@@ -114,22 +164,30 @@
         while (!stopped) {
             absTime = absTime + NANOS_PER_MILLI * frameIntervalMs;
             RtpPacket packet;
+            boolean drained;
             synchronized (packets) {
                 packet = packets.poll();
+                drained = packet == null && draining;
             }
             if (packet != null) {
                 sink.accept(packet);
+            } else if (drained) {
+                // Draining and nothing left: the queued packets have been delivered, the thread ends.
+                stopped = true;
+                break;
             } else {
                 // After an idle wait, the schedule restarts from now, so a backlog arriving after
                 // silence is not burst out.
                 absTime = System.nanoTime();
                 synchronized (notifyLock) {
                     try {
-                        boolean empty;
+                        // The draining flag is read with the queue state, so a finish that happens
+                        // before the wait is seen here and one that happens after it notifies.
+                        boolean mayWait;
                         synchronized (packets) {
-                            empty = packets.isEmpty();
+                            mayWait = packets.isEmpty() && !draining;
                         }
-                        if (empty) {
+                        if (mayWait) {
                             notifyLock.wait();
                         }
                     } catch (InterruptedException e) {
@@ -139,7 +197,8 @@
                 continue;
             }
             // Delivery runs timingShiftMs earlier than the schedule. If the deadline has already
-            // passed, the next packet is sent at once.
+            // passed, the next packet is sent at once. While draining, the last packet still gets
+            // its full interval before the loop finds the queue empty and ends.
             long parkTime = absTime - System.nanoTime() - timingShiftMs * NANOS_PER_MILLI;
             if (parkTime > NO_DELAY_NANOS) {
                 LockSupport.parkNanos(parkTime);
